Placeholders that reach into a record value work only when the record type is public. Records declared without public visibility, such as one nested in the caller's own class or package-private elsewhere, fail with "Cannot read record field", even though the component exists. They should resolve like public records.

When a path step lands on a record, `readPart` walks the record components, finds the one whose name matches, and calls `component.getAccessor().invoke(source)`. The accessor method is always public, but reflection also checks the declaring class. If that class is not public and lives in another package, which is typical for a small record the caller declares next to its own code, `invoke` throws `IllegalAccessException`. The catch turns that into an `IllegalArgumentException`, so any placeholder that reads such a record aborts rendering. Under the FAIL policy that callers use when rendering, the whole label fails. The component was found; only the call is refused.

The natural fix is to open the accessor before invoking it. I keep the `Method` in a local because each `getAccessor()` call probably hands back a fresh copy, and an accessibility flag set on one copy would not carry over to the next. I check `canAccess(source)` first so public records keep the plain path. For the others I use `trySetAccessible` rather than `setAccessible`, because it returns false instead of throwing when a module refuses access. In that case the following `invoke` fails exactly as it does now and produces the same "Cannot read record field: " message, so nothing gets worse where opening is impossible. This needs one new import, `java.lang.reflect.Method`.

Take a map `{"item": new Item("A1")}`, where `Item(String sku)` is a package-private record in the caller's package, and the text "{{item.sku}}". Today this throws `IllegalArgumentException("Cannot read record field: sku")`. With the change it yields "A1". With a public record the result is "A1" both before and after. A component that exists but holds null still falls through to the missing-field policy, as before.

A test should declare a non-public record in a different package from the resolver and resolve a dotted path into it. It should also check that a public record still resolves, and that a name with no matching component still counts as missing rather than throwing.

@@ -12,6 +12,7 @@
 import com.caldarel.barcodelabel.model.element.LabelElement;
 import com.caldarel.barcodelabel.model.element.TextElement;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Map;
@@ -116,8 +117,15 @@
         if (source != null && source.getClass().isRecord()) {
             for (RecordComponent component : source.getClass().getRecordComponents()) {
                 if (component.getName().equals(part)) {
+                    Method accessor = component.getAccessor();
+                    // A record type that is not public, such as one nested inside caller code,
+                    // rejects a plain invoke from this package; its accessor is opened first, and
+                    // if opening is refused the invoke below still reports the failure.
+                    if (!accessor.canAccess(source)) {
+                        accessor.trySetAccessible();
+                    }
                     try {
-                        return component.getAccessor().invoke(source);
+                        return accessor.invoke(source);
                     } catch (ReflectiveOperationException exception) {
                         throw new IllegalArgumentException(
                                 "Cannot read record field: " + part, exception);
